Simplify how the long-press reorder callback tracks a drag and prepares its outline. Today each drag step overwrites the tracked positions before the listener has answered, then puts them back if the step is refused. The outline paint and rectangle also go through more indirection than a fixed stroke around a row needs. This makes a small class harder to follow and easier to break.

Accepted and refused steps, recorded positions and the outline's look must stay the same. It is fine for the paint to exist from construction, and for a listener that throws to leave the tracked positions untouched.

The awkward part of this class is onMove. It copies fromPosition and toPosition into tmpFrom and tmpTo, writes the new values into the fields, asks the listener, and then copies the old values back if the answer is false. The fields are changed speculatively and repaired afterwards, so a reader has to check that both fields are saved, that both are restored, and that nothing in between depends on the half-committed state. All the method really means is that an accepted step is recorded and a refused one is not.

Nothing in the call to the listener needs the fields to be written first. It receives from, to and target, which are all locals or parameters, and the fields do not go into the call. So I can read the two adapter positions, ask the listener, return false straight away if it refuses, and touch the fields only after that point. The two temporaries and the restore block then have no reason to exist, and the code follows the same order as the rule it implements.

One ordering must survive. Both adapter positions have to be read before the listener runs, because a listener that accepts a step most likely moves the item in its adapter, after which getAdapterPosition could give a different answer. The new lines still take from and to up front and use those same locals for recording, so the values stored are the ones the listener was asked about.

Take a drag where fromPosition is 2 and toPosition is 3 after an accepted step, and the next step from 3 to 4 is refused. At present tmpFrom is 2 and tmpTo is 3, fromPosition stays 2 because it is not -1, toPosition becomes 4, and the refusal then sets the pair back to 2 and 3. With the new lines the refusal returns false before either field is assigned, so the pair is simply still 2 and 3. If the listener accepts instead, both versions end with 2 and 4.

The first step of a drag is the other interesting case. With fromPosition at -1 and a refused step from 5 to 6, the present code stores 5 and 6 and then restores -1 and whatever toPosition held before. The new code never leaves -1. If a second step from 5 to 4 is then accepted, both versions record 5 as the source and 4 as the target. A holder whose adapter position is itself -1 also behaves alike in both: the assignment stores -1 and the drag still counts as untracked.

There is one difference, when the listener throws. Today the exception leaves the method between the write and the restore, so the fields keep a step nobody accepted. Afterwards they keep their earlier values. I consider that the better result, and it needs no try block. Similarly, if something re-entered the callback while the listener was running, it would now find the last accepted positions and not the pending ones. I doubt either screen does that, but it is worth a glance in their onMove implementations.

The outline has the same kind of excess. The paint is held in a Kotlin Lazy, built by a static method with the name dividerPaint_delegate$lambda$0, and cast back to Paint in the getter. All of that guards four fixed calls that depend on no argument. I would make the field a final Paint and configure it in the constructor, with the same flag 1, colour -3355444, stroke style and width 3.0F. getDividerPaint keeps its name and return type and still hands back one shared instance.

I considered keeping the Lazy and only tidying the method into an inline lambda. That saves the odd name but keeps the wrapper, the cast and two imports for the sake of postponing one small object. The two screens I know of each build the callback with themselves as listener, so the cost is one Paint per callback. The trade is that a callback whose rows are never dragged now owns a Paint too, and a plain JVM test that constructs the class touches Paint sooner, so it probably needs stubbed or real Android graphics.

In onChildDraw, four int locals are cast to float and wrapped in a fresh RectF each time the active row is drawn. Canvas has a drawRect that takes the four edges directly, and Java widens the ints to float by itself. For a row at left 0, top 120, right 1080 and bottom 240, both forms draw the rectangle 0, 120, 1080, 240 with the same paint. The isCurrentlyActive check and the later super call stay put, and RectF is no longer needed as an import.

A test should pin down the listener arguments and the tracked pair over a sequence: a refused first step, an accepted one, a second accepted one and a refused last one, checking that the source is that of the first accepted step and the target that of the last accepted step. A case with a throwing listener would fix the new behaviour there. For the outline it is enough to check that getDividerPaint returns the same instance twice, with stroke style and width 3.

@@ -9,14 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
@@ -26,7 +23,7 @@
 	 * -1 until the first accepted onMove of a drag, and set back to -1 after each release report.
 	 */
 	private int fromPosition;
-	private final Lazy dividerPaint;
+	private final Paint dividerPaint;
 	/**
 	 * Last accepted target; it is not reset on release, so it keeps its value until the next move.
 	 */
@@ -37,18 +34,11 @@
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.callback = callback;
 		this.fromPosition = -1;
-		this.dividerPaint = LazyKt.lazy(SwipeCallback::dividerPaint_delegate$lambda$0);
-	}
-
-	/**
-	 * Built once, on the first getDividerPaint call.
-	 */
-	private static final Paint dividerPaint_delegate$lambda$0() {
-		Paint paint = new Paint(1);
-		paint.setColor(-3355444);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3.0F);
-		return paint;
+		// Outline painted around the row while it is held
+		this.dividerPaint = new Paint(1);
+		this.dividerPaint.setColor(-3355444);
+		this.dividerPaint.setStyle(Paint.Style.STROKE);
+		this.dividerPaint.setStrokeWidth(3.0F);
 	}
 
 	@Override
@@ -70,7 +60,7 @@
 	}
 
 	public final Paint getDividerPaint() {
-		return (Paint)dividerPaint.getValue();
+		return dividerPaint;
 	}
 
 	public final void setSwipeEnabled(boolean enabled) {
@@ -101,11 +91,7 @@
 		if (isCurrentlyActive) {
 			View itemView = viewHolder.itemView;
 			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-			int itemLeft = itemView.getLeft();
-			int itemTop = itemView.getTop();
-			int itemRight = itemView.getRight();
-			int itemBottom = itemView.getBottom();
-			c.drawRect(new RectF((float)itemLeft, (float)itemTop, (float)itemRight, (float)itemBottom), getDividerPaint());
+			c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), dividerPaint);
 		}
 
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -117,23 +103,20 @@
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		Intrinsics.checkNotNullParameter(target, "target");
 		int from = viewHolder.getAdapterPosition();
-		int tmpFrom = fromPosition;
-		int tmpTo = toPosition;
-		// Only the first step of a drag records the source; later steps update only the target.
+		int to = target.getAdapterPosition();
+		// Rejected move: the tracked positions stay as they are
+		if (!callback.onMove(from, to, target)) {
+			return false;
+		}
+
+		// Only the first accepted step of a drag records the source; later steps update only the
+		// target.
 		if (fromPosition == -1) {
 			fromPosition = from;
 		}
 
-		int to = target.getAdapterPosition();
 		toPosition = to;
-		boolean result = callback.onMove(from, to, target);
-		// Rejected move: restore the previous positions
-		if (!result) {
-			fromPosition = tmpFrom;
-			toPosition = tmpTo;
-		}
-
-		return result;
+		return true;
 	}
 
 	public interface SwipeListener {
